When a CDR buffer goes wrong, the buffer's diagnostics say almost nothing about how the message is laid out. Its dump is a flat run of hex bytes with no sign of where segments begin, and it gives no hint when it has been cut short. Trace output exists only for growth and omits the resulting layout. Errors from growing a segment do not name the segment. Resets, read copies and received lengths leave no trace at all, including a received length longer than the data array. Traces, dumps and growth errors should show the segment table.

This buffer keeps a whole message in one array and carves it into segments through three parallel tables: start, length and filled. Almost every bug a reader or writer can hit comes down to those tables disagreeing with the index, or with each other. Yet nothing the class prints shows them. toString gives the current segment, index, limit and total, and dump adds raw hex from offset 0. Someone chasing a misread header has to work out the segment boundaries by hand from the template.

The one trace, in extend, says "extend segment s by grow". It runs before the segments are moved, so it cannot show where they end up. The two IOExceptions from extend say only "cannot extend by n" or "too large", with no segment number and nothing about the layout that led there. The other points where the layout changes are reset, the copy constructor that builds a read view of an output buffer, and set_filled_length. None of them leaves any trace.

I want a single rendering of the segment table and I want to use it everywhere. It will be a protected helper that lists each segment as index@start+length/filled, marks the current segment with '*', and ends with data.length and dataLength. It calls note() first, so filled is up to date for the current segment. toString already does the same through get_totalLength, so this adds no new kind of side effect. I keep it protected and give it a name unlikely to clash in AbstractBasicBuffer. Callers then see no new public surface.

I could fold the table into toString instead, and every Debug.trace(this, …) would pick it up for free. But toString is also what CDRInputBuffer's dump path and other messages print, and a long per-segment line there would bloat every trace and error that mentions the buffer. Keeping the table in a separate method lets each caller decide when it is worth printing.

In extend I move the trace to after the segments have been shifted. It then reports the grow actually applied, the n that was asked for, the new array size when one was allocated, and the new table. Take template {12, 0} with 12 header bytes written, the writer on segment 1 at index 12 with limit 12, and a request for 4 more bytes. The writer calls extend(4). grow is max(4, 0) = 4, end and used are both 12, and a 16-byte array replaces the old one. Today the trace reads "extend segment 1 by 4". Afterwards it reads "extended segment 1 by 4 (asked 4), data now 16 bytes, segments 0@0+12/12 *1@12+4/0 data=16 received=0". Both error messages gain the segment number and the table. That is the only change callers see, and only in exception text. The exception type and the conditions that raise it stay as they are.

set_filled_length is where a received length meets the template. The last segment takes whatever is left, so nothing stops n from exceeding data.length. Readers then run past the array much later and fail with an unhelpful index error. Take the same {12, 0} template over a 16-byte array with n = 20. Segment 0 gets 12 and segment 1 gets 8, so segment 1 claims bytes 12 to 20 of a 16-byte array. Today this passes in silence. With the change the trace says "filled length 20 exceeds data of 16 bytes" followed by the table. The trace has to sit after index is pulled back into range. If it sat earlier, the note() inside the helper could see an index outside the segment. Once index is clamped, index − start is at most length, which equals filled, so note() changes nothing there.

For reset the trace likewise goes at the very end, after segment and index are back at 0. reset(int[]) swaps in new tables before calling reset(), and a stale segment number larger than the new tables would make note() throw. The copy constructor gets one line saying how many bytes the view reads and whether it shares or copies data. The other segments' filled counts are cloned from the source, and index sits at start[0], so the table shows exactly what the reader will get.

dump gains the table on its own line. It also writes '|' instead of the space before any byte where a segment after the first begins, so in the example the body is visibly split off at offset c. When max cuts the dump short, a closing line says how many bytes were left out. Zero-length segments share a start with their neighbour, and several segments starting on one byte still produce a single mark. A start at or beyond the dumped range produces no mark at all. The marker loop is per byte and per segment, which is fine for a diagnostic.

A test should pin a few things down. After the 4-byte extend, the reported table must match start {0, 12}, length {12, 4}, filled {12, 0}. The error message for a negative n must include the segment number. dump(16) of that buffer must contain no "|", since only the 12 header bytes are counted, and dump(8) must end with "4 more bytes". One more check matters: calling dump, or tracing with the helper, must not change get_totalLength or get_segmentLength compared with not calling it.

@@ -68,6 +68,7 @@
 		segment = 0;
 		index = start[0];
 		limit = start[0] + length[0];
+		Debug.trace(this, "reads " + dataLength + " bytes of " + (shared ? "shared" : "copied") + " data, " + segmentLayout());
 	}
 	
 	/**
@@ -100,6 +101,7 @@
 		segment = 0;
 		index = 0;
 		limit = length[0];
+		Debug.trace(this, "reset to " + total + " bytes, " + segmentLayout());
 	}
 	
 	public void
@@ -198,16 +200,16 @@
 	  throws IOException
 	{
 		if (n < 0)
-			throw new IOException("BasicBuffer: cannot extend by " + n);
+			throw new IOException("BasicBuffer: cannot extend segment " + segment + " by " + n + ", " + segmentLayout());
 		int grow = Math.max(n, length[segment]);
 		int end = start[segment] + length[segment];
 		int last = length.length - 1;
 		int used = start[last] + length[last];
 		if ((long) used + grow > Integer.MAX_VALUE)
-			throw new IOException("BasicBuffer: too large");
-		Debug.trace(this, "extend segment " + segment + " by " + grow);
+			throw new IOException("BasicBuffer: too large to extend segment " + segment + " by " + grow + ", " + segmentLayout());
 		byte[] d = data;
-		if (used + grow > data.length)
+		boolean moved = used + grow > data.length;
+		if (moved)
 		{
 			d = new byte[used + grow];
 			System.arraycopy(data, 0, d, 0, end);
@@ -218,6 +220,8 @@
 			start[i] += grow;
 		length[segment] += grow;
 		limit = end + grow;
+		Debug.trace(this, "extended segment " + segment + " by " + grow + " (asked " + n + ")"
+			+ (moved ? ", data now " + d.length + " bytes" : "") + ", " + segmentLayout());
 	}
 	
 	/**
@@ -243,6 +247,9 @@
 		limit = start[segment] + length[segment];
 		if (index < start[segment] || index > limit)
 			index = start[segment];
+		Debug.trace(this, "filled length " + n
+			+ (n > data.length ? " exceeds data of " + data.length + " bytes" : "")
+			+ ", " + segmentLayout());
 	}
 	
 	/** moves index to the end of what the current segment holds */
@@ -252,19 +259,50 @@
 		index = start[segment] + filled[segment];
 	}
 	
+	/**
+	 * The segment table for diagnostics: per segment its start, its length
+	 * and the bytes written or readable in it, the current segment marked
+	 * with '*', then the size of data and the bytes received.
+	 */
+	protected String
+	segmentLayout()
+	{
+		note();
+		StringBuffer s = new StringBuffer("segments");
+		for (int i = 0; i < start.length; i++)
+		{
+			s.append(i == segment ? " *" : " ").append(i).append('@').append(start[i]);
+			s.append('+').append(length[i]).append('/').append(filled[i]);
+		}
+		s.append(" data=").append(data.length).append(" received=").append(dataLength);
+		return s.toString();
+	}
+	
+	/**
+	 * Hex of the first <i>max</i> bytes after the segment table; a '|'
+	 * stands before the first byte of each segment after the first.
+	 */
 	public String
 	dump(int max)
 	{
-		int n = Math.min(get_totalLength(), max);
+		int total = get_totalLength();
+		int n = Math.min(total, max);
 		StringBuffer s = new StringBuffer(toString());
+		s.append('\n').append(segmentLayout());
 		for (int i = 0; i < n; i++)
 		{
 			if (i % 16 == 0)
 				s.append('\n').append(Integer.toHexString(i)).append(':');
-			s.append(' ');
+			boolean boundary = false;
+			for (int j = 1; j < start.length; j++)
+				if (start[j] == i)
+					boundary = true;
+			s.append(boundary ? '|' : ' ');
 			s.append(Character.forDigit((data[i] >> 4) & 0xF, 16));
 			s.append(Character.forDigit(data[i] & 0xF, 16));
 		}
+		if (n < total)
+			s.append("\n... ").append(total - n).append(" more bytes");
 		return s.toString();
 	}
 
